The badge is meant to be a round count marker, but its shape is set from fixed numbers rather than from its size. With no text, which is how the chat tab uses it through show() alone, it comes out as a red capsule that is taller than it is wide instead of a dot. With larger text sizes or font scaling, its ends stop being fully rounded. The badge should be at least as wide as it is tall, so that an empty or one-digit badge is a circle and a longer count is a pill with fully rounded ends, at any text size.

The badge's look comes from two fixed values in the constructor. The padding is dp(4) on the left and right and nothing on the top and bottom. The background is a GradientDrawable whose corner radius is fixed at dp(8). Nothing else affects the shape. The width is the text width plus twice dp(4). The height is one line of 11sp text. The radius never depends on either of them.

This goes wrong when the badge is empty. The chat tab creates the badge, sets its position and margin, and then only calls show() and hide(). It never sets any text, so the width is just the two paddings. At density 2 that is 8 px per side, 16 px wide. The height is a full line of 11sp text, which at density 2 and font scale 1 is a 22 px font plus its line spacing, so it is well over 22 px. The radius is dp(8), which is 16 px. That is more than half of both dimensions, so the drawable rounds the ends as far as it can. The result is a vertical capsule, narrower than it is tall, pressed into the corner of the button. It does not look like a dot at all.

The opposite happens with large text. The text size is in sp and follows the user's font scale, but the radius is in dp and does not. With a large font scale the line height grows past 2 × dp(8), and the badge becomes a rectangle with small rounded corners. A count badge should be a circle for one character and a pill with fully round ends for more.

I want to fix both dimensions together. First, the badge must never measure narrower than it is tall. Second, the corner radius must be half the current height. Then an empty badge and a one-digit badge become circles, and longer text becomes a pill. This holds at any density, font scale, or later setTextSize call, because both values are computed from the real measured size and not from constants.

For the width, I override onMeasure. I call super first and then compare the measured width and height. If the width is smaller, I measure again with an EXACTLY width spec equal to the height, passed through resolveSize against the original width spec. That way an EXACTLY spec from the parent still wins, and an AT_MOST limit still caps the width. I rule out simply calling setMeasuredDimension with the larger width, because TextView builds its text layout from the width it computes during its own measure. If the view is then made wider, the text stays in the narrower layout at the left padding and is no longer centred. Measuring again with an exact width makes TextView lay the text out across the full width, so Gravity.CENTER keeps the count in the middle. I also rule out setMinWidth from inside onMeasure, because it requests another layout while the current measure is still running. The height does not change on the second pass. The text is a single line and the height spec is the same one, so the first pass already gives the right height.

For the radius, the constructor now keeps the GradientDrawable in a field instead of a local. I override onSizeChanged to set the radius to half the smaller dimension. After the width fix, the smaller dimension is always the height, unless the parent's width spec, exact or at-most, is narrower than the height. Using the minimum keeps the shape sensible even in that case. onSizeChanged runs before the first draw and again whenever the text or text size changes the size, so the radius never lags. The constructor no longer sets dp(8), and I put a short comment there saying where the radius comes from. The dp helper is still used for the padding and the margins, so it stays.

Take the earlier empty example at density 2, with a line height of H px where H is over 22. Today the badge is 16 px wide and H tall with a 16 px radius, so it is a squeezed capsule. After the fix, the first measure gives 16 by H. Since 16 is less than H, it measures again at H by H, and onSizeChanged sets the radius to H/2, giving a circle. Now take the text "12". If the digits plus 16 px of padding are wider than H, nothing is re-measured, and the radius becomes H/2 instead of 16 px, so the ends are semicircles. If the text is narrower than H, the badge becomes an H by H circle with "12" centred in it.

Some things stay as they are. The badge is still a TextView added after the target in the same frame. Its position and margins are still handled only by applyPosition. show() and hide() only change visibility. The frame and the target's placement in its parent are untouched. The wider empty badge does take a little more room in the corner, which is the purpose of the change. Because the frame fills the target's old slot, the badge's size probably does not affect the parent's layout unless the target wraps its content and is smaller than the badge plus its margins, which is not the case today. If a caller sets its own background, my radius updates go to the unused drawable and do no harm. I also update the class comment to describe the shape.

A test should measure an empty badge with unspecified specs and check that the measured width equals the measured height. It should check that a badge with several characters keeps a width greater than its height. It should check that an EXACTLY width spec smaller than the height is still respected. And it should check that after layout the background's corner radius is half the smaller measured dimension. Running the same checks at a larger text size confirms that the shape follows the font and not the fixed dp values.

@@ -18,7 +18,9 @@
 
 /**
  * A count badge on a target view: the target is wrapped in a frame that also holds the badge,
- * placed at one of the target's corners. It starts hidden.
+ * placed at one of the target's corners. It starts hidden. The badge is never narrower than it is
+ * tall and its ends are fully rounded, so an empty or one-character badge is a circle and a longer
+ * count is a pill, whatever the text size.
  */
 public class BadgeView extends TextView {
 	public static final int POSITION_TOP_LEFT = 1;
@@ -28,6 +30,7 @@
 	private int position = POSITION_TOP_RIGHT;
 	private int horizontalMargin;
 	private int verticalMargin;
+	private final GradientDrawable background;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -38,9 +41,10 @@
 		// px.
 		int padding = dp(4);
 		setPadding(padding, 0, padding, 0);
-		GradientDrawable background = new GradientDrawable();
+		background = new GradientDrawable();
 		background.setColor(Color.RED);
-		background.setCornerRadius(dp(8));
+		// The corner radius follows the measured height (see onSizeChanged), so it keeps up with the
+		// text size and the font scale instead of staying at a fixed dp value.
 		setBackgroundDrawable(background);
 		setVisibility(View.GONE);
 
@@ -79,6 +83,27 @@
 		setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (width < height) {
+			// Measure again at an exact width so the text is laid out across the whole badge and stays
+			// centred. The parent's own width limits still apply through resolveSize.
+			int squareWidth = View.resolveSize(height, widthMeasureSpec);
+			super.onMeasure(View.MeasureSpec.makeMeasureSpec(squareWidth, View.MeasureSpec.EXACTLY),
+					heightMeasureSpec);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Half the smaller side rounds the ends fully: a circle when square, a pill when wider.
+		background.setCornerRadius(Math.min(w, h) / 2f);
+	}
+
 	private void applyPosition() {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
